When this class is handed a value it has no French for, it says little or nothing useful. Reading a Roman numeral past X gives a bare list error that never mentions numerals. A null name fails without saying which form was being built. A negative dice count is printed as if it were real, like "-2 dés". These cases should fail with an error that states the offending value and what was expected, so the faulty caller can be found from the message alone. A negative dice count must now be refused; every valid input must read exactly as today.

The three weak spots share one cause: these helpers assume good input and leave the reporting of bad input to whatever happens to break first. For Roman numerals that is the list built in the static block, for names it is the first `startsWith` call, and for dice counts nothing breaks at all. I want each of them to report the mistake in terms of what this class does, without touching the wording produced for good input.

The numerals matter most, because the list is public and read directly. The game screen calls `ROMAN_NUMERALS.get(index)` with no fallback, while the duel profile screen goes through a get-or-null helper. The list holds ten entries, "I" to "X", with numeral n at n - 1. Asking for the eleventh means index 10, and today that throws whatever the underlying list throws, probably a message about index 10 and length 10. It says nothing about numerals, and the offset of one invites misreading: the number wanted was 11, not 10.

I could add a separate lookup method with a good message, but the existing readers would go on calling `get` on the field and would gain nothing until each of them moved over. Changing the field's type would break them outright. So the better place is the list itself: `ROMAN_NUMERALS` stays a `List` with the same ten strings in the same order, and only its `get` learns to explain a miss. For index 10 the new message reads "No Roman numeral for 11 (index 10): only 1 to 10 are covered". For index 0 it still returns "I".

That wrapper extends `AbstractList`, so iteration, `contains` and equality all follow from `get` and `size`. It also implements `RandomAccess`, since lookup by index is the whole point. Size comes straight from the wrapped list, so a get-or-null helper that checks bounds should still get its null for a missing entry; I infer that from its name, and it is worth checking once. The one narrowing is that the wrapper refuses to be written to, which suits a constant and which the screens reading it should not notice.

The exception is a plain `IndexOutOfBoundsException`. If the underlying list throws the array-specific subclass today, a handler written for exactly that subclass would stop matching, but catching it around a numeral lookup would be strange, and the general type is what `List.get` documents. The number in the message is computed as a long, so even an absurd index such as the largest int does not wrap round to a negative numeral. Index -1 is reported as numeral 0, which points at an off-by-one in the caller.

For names, `toAt` begins by testing for "Le " on `nom`, so a null already ends in a `NullPointerException`, and `toOf` checks the articles first in the same manner. I keep that exception type and only give it a message, so a log line tells which of the two forms was wanted. I deliberately leave the empty name alone: the comment in `toOf` states that it gets "de ", which is a chosen result, and a name may well be typed by a player, so throwing there would turn a cosmetic flaw into a crash.

Dice counts are the only place where something that used to return will now throw. `formatDice` documents that negative counts take "dés", so -2 comes out as "-2 dés", assuming no word is registered for it. No player can hold or throw minus two dice, so the text hides an arithmetic mistake made earlier. With the check in front, -2 raises an `IllegalArgumentException` reading "Negative dice count: -2". Clamping to zero would be the gentler option, but it would print a believable and wrong number, which is worse for finding the fault. Zero is legitimate and keeps its plural, and 1 still gives "un dé".

The comment about negative counts becomes false with that check, so it has to be narrowed to zero, and the method's description should mention the refusal. The numerals field also deserves a short description, since the offset between index and number is exactly what a reader needs before calling `get`.

A test should pin the ten numerals in order and a size of 10, then the message for index 10 and for index -1, looking for the numeral as well as the index. It should check that null passed to `toAt` and to `toOf` gives two distinguishable messages, that -1 dice is refused with the count in the text, and that 0 and 1 dice read as before. An empty name going through `toOf` and still giving "de " is worth one line too, so that nobody tightens it by accident.

@@ -1,6 +1,9 @@
 package app.game2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import app.tournament.ScoreCalculator;
 
@@ -8,6 +11,8 @@
 
     /** Forme « à » + nom, avec contraction de l'article (au, aux, à la, à l'). */
     public static String toAt(String nom) {
+        Objects.requireNonNull(nom, "nom is null, cannot build its « à » form");
+
         // Each branch drops exactly the article's length: 3 for "Le " and "La ", 4 for "Les " and
         // 2 for "L'". The checks are case-sensitive, so a lowercase "l'" gets plain "à ".
         return nom.startsWith("Le ")
@@ -23,6 +28,8 @@
 
     /** Forme « de » + nom, avec contraction de l'article (du, des, de la, de l') et élision devant une voyelle. */
     public static String toOf(String nom) {
+        Objects.requireNonNull(nom, "nom is null, cannot build its « de » form");
+
         // Articles are checked before the first letter is tested. The length test keeps charAt
         // away from an empty name, which gets "de ". H is not in the vowel list, so "Hugo" gives
         // "de Hugo".
@@ -41,9 +48,16 @@
                 : "de ".concat(nom);
     }
 
-    /** « un dé », sinon le nombre en lettres s'il est connu (en chiffres à défaut) suivi de « dés ». */
+    /**
+     * « un dé », sinon le nombre en lettres s'il est connu (en chiffres à défaut) suivi de « dés ».
+     *
+     * @throws IllegalArgumentException si le nombre de dés est négatif
+     */
     public static String formatDice(int count) {
-        // Only exactly 1 is singular; 0 and negative counts take "dés".
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative dice count: " + count);
+        }
+        // Only exactly 1 is singular; 0 takes "dés".
         if (count == 1) return "un dé";
         String str = (String) p4.l_2.K0(count, ScoreCalculator.numberWords);
         if (str == null) {
@@ -69,7 +83,8 @@
     static {
         // Index 0 holds "I", so numeral n sits at n - 1, and only 1 to 10 are covered.
         List rn =  p4.k_2.y0(new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"});
-        ROMAN_NUMERALS = rn;
+        // Wrapped so that a read past either end names the missing numeral.
+        ROMAN_NUMERALS = new NumeralList(rn);
 
         STYLES = p4.w_2.B0(
                 new o4.h_2( "prudent", "Jeu prudent"),
@@ -77,7 +92,33 @@
                 new o4.h_2( "audacieux", "Jeu audacieux"));
     }
 
+    /** Chiffres romains de I à X ; le numéro n se trouve à l'indice n - 1. */
     public static final List ROMAN_NUMERALS;
 
     public static final Object STYLES;
+
+    /** Liste en lecture seule dont l'erreur d'indice nomme le numéro demandé. */
+    private static final class NumeralList extends AbstractList implements RandomAccess {
+
+        private final List numerals;
+
+        NumeralList(List numerals) {
+            this.numerals = numerals;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= numerals.size()) {
+                // Long arithmetic, so that the largest index does not wrap to a negative numeral.
+                throw new IndexOutOfBoundsException("No Roman numeral for " + (index + 1L)
+                        + " (index " + index + "): only 1 to " + numerals.size() + " are covered");
+            }
+            return numerals.get(index);
+        }
+
+        @Override
+        public int size() {
+            return numerals.size();
+        }
+    }
 }
